On the sub-department bag-building screen, binding and commit results can carry an error back to the view, but the three lookups (HQ code, waybill detail, son/mother waybill) can only deliver a result. The contract gives a failed lookup no way to say which scan failed or why. Extend the contract so that each lookup's failure can reach the view with the scanned input and the error. A screen that does nothing special should at least have its loading indicator dismissed. Existing presenter and view implementations must keep compiling and behaving as they do now; having the presenter report failures is separate work.

The view side of this contract treats errors unevenly. bindAssetIdResult takes a BaseException next to its bag number, and commitTempBagResult takes one called mHttpFault. The lookups do not: onQueryHqCodeResult receives a String, onQueryWaybillDetailResult receives an RlsWaybillBean, and querySubMainWaybillSuccess covers only the good case, as its name says. So a presenter that has just caught an error from one of these lookups has no contract method that accepts it, and whatever it does instead must be improvised.

Take a scan of HQ code "HQ001" whose lookup fails with a BaseException e. Under the present lines the only HQ callback is onQueryHqCodeResult(String), so the presenter can pass "HQ001", which looks like success, or null, which loses both the code and the reason. With the new lines it can call onQueryHqCodeFail("HQ001", e). A view that overrides nothing then goes through onQueryFail(e) to cancelProgress(), and a view that does override it has both the code and the error to show.

The obvious alternative is to append a BaseException parameter to the three existing callbacks, matching commitTempBagResult. I reject that because BuildBagSubDeptFragment implements onQueryHqCodeResult, onQueryWaybillDetailResult and querySubMainWaybillSuccess with today's parameters, and BuildBagSubDeptPresenter probably calls them. Changing the signatures would break both. It would also leave querySubMainWaybillSuccess with a name that contradicts an error argument. Separate failure callbacks leave the success path exactly as it is.

New abstract methods would break the fragment just as surely, so the failure callbacks are default methods. That needs Java 8 language support in the build, which I still have to confirm for this Android module. An optional side interface would avoid that requirement, but the presenter would have to test the view's type before each report, which is an awkward thing to ask of a contract whose presenter is already bound to View.

The three defaults share one fallback, onQueryFail, and that fallback calls cancelProgress(). An empty body would compile too, but a view that ignored the failure could then be left with its loading indicator up if the presenter had shown it. Since cancelProgress() is already part of View, the fallback needs nothing new from implementers. The shared method also gives a screen a single place to show one message for every lookup, while the specific ones stay available when it needs the scanned value. A screen that overrides a specific callback takes over dismissing the indicator, and the comment on onQueryFail says so.

For the arguments, each failure callback hands back what its lookup was given. querySubMainWaybillFail mirrors the first two parameters of querySubMainWaybillSuccess, so the fragment, which calls that int position, can find the same row either way. queryWaybillDetail deserves care: the contract names its parameters waybillNo and bagCodeFromPDA, while the presenter implementation calls them bno and buildWaybillNo. I am not going to settle which naming is right here. onQueryWaybillDetailFail takes both strings in the same order as the lookup, so for a call with "A1" and "B2" the failure arrives as "A1", "B2" and e, whatever the two are called.

Nothing changes at run time until a presenter calls the new methods. For that reason the comments on the three Presenter lookups say a failure may be reported through the matching callback, not that it always is. Switching BuildBagSubDeptPresenter's error branches over is a follow-up, and it has to check there whether those branches already dismiss the indicator; a second cancelProgress() is probably harmless but depends on the fragment's implementation.

A test can stay small: a stub View that implements only the abstract methods and counts cancelProgress() calls. Each of the three failure callbacks should raise the count by exactly one and touch no success callback. A second stub overriding onQueryFail should receive the very same exception instance from all three, with the count staying at zero. That the stubs compile without the new methods also pins down the compatibility promise.

@@ -37,12 +37,15 @@
         void deleteRepeatScan(List<String> waybillNos, String bagNo, int position);
 
         // 确定母包运单
+        // 查询失败时可通过View.querySubMainWaybillFail回调
         void querySonMotherWaybill(int isSubWaybillScan, WaybillEntity checkWaybillEntity);
 
         // HQ码扫码状态查询
+        // 查询失败时可通过View.onQueryHqCodeFail回调
         void onQueryHqCode(String hqCode);
 
         // 运单详情查询
+        // 查询失败时可通过View.onQueryWaybillDetailFail回调
         void queryWaybillDetail(String waybillNo, String bagCodeFromPDA);
     }
 
@@ -56,6 +59,16 @@
 
         // 取消Loading(由子类实现)
         void cancelProgress();
+
+        // 查询类操作失败的统一处理, 默认仅取消Loading
+        // 各查询失败回调默认都会走到这里:
+        //   onQueryHqCodeFail
+        //   onQueryWaybillDetailFail
+        //   querySubMainWaybillFail
+        // 子类若重写某个具体的失败回调, 需自行取消Loading或调用本方法
+        default void onQueryFail(BaseException e) {
+            cancelProgress();
+        }
 
         // 绑定资产号方法回调
         void bindAssetIdResult(String bagNo, BaseException e);
@@ -76,8 +89,23 @@
         // HQ码扫码状态查询结果
         void onQueryHqCodeResult(String hqCode);
 
+        // HQ码扫码状态查询失败
+        // hqCode: 查询时传入的HQ码
+        // e: 失败原因
+        default void onQueryHqCodeFail(String hqCode, BaseException e) {
+            onQueryFail(e);
+        }
+
         // 运单详情查询结果
         void onQueryWaybillDetailResult(RlsWaybillBean message);
+
+        // 运单详情查询失败
+        // waybillNo, bagCodeFromPDA: 与queryWaybillDetail传入的参数及顺序一致
+        // e: 失败原因
+        default void onQueryWaybillDetailFail(String waybillNo, String bagCodeFromPDA,
+                                              BaseException e) {
+            onQueryFail(e);
+        }
 
         //获取通用配置字段
         CommonBuildBagInfo getCommonBuildBagInfo();
@@ -86,5 +114,13 @@
         void querySubMainWaybillSuccess(int waybillType, WaybillEntity waybillEntity, List<String>
                 isExistWaybills);
 
+        // 子母件运单关系查询失败回调
+        // waybillType, waybillEntity: 与querySubMainWaybillSuccess的前两个参数一致
+        // e: 失败原因
+        default void querySubMainWaybillFail(int waybillType, WaybillEntity waybillEntity,
+                                             BaseException e) {
+            onQueryFail(e);
+        }
+
     }
 }
